A numbered-bullet element that arrives with startAt="1" loses that attribute when it is written back, because the writer only emits startAt when the value differs from 1. A document that spelled out the default therefore does not round-trip faithfully. There is also no way for calling code to ask for startAt to be written explicitly.

Wanted:
- Parsing should remember whether startAt was present in the source, so that it survives a read and write round trip.
- Calling code should be able to request or clear that explicit form.
- Output for elements without startAt should stay exactly as it is now.

Today `writeTo` always writes `type` and writes `startAt` only under the condition `startAt != 1`. Parsing hands the attribute value straight to `setStartAt`. Nothing records whether the attribute was actually present. After parsing, an element that carried startAt="1" cannot be told apart from one that omitted it. Both end up with `startAt` equal to 1, and both are written without the attribute.

As a worked example, take a bullet element whose attributes are a type value and startAt="1":
- Under the present lines, parsing sets `startAt` to 1 and `writeTo` produces only the type attribute, so the attribute the source contained disappears.
- With startAt="4", both the present and the new code write startAt="4".
- With no startAt at all, both leave the attribute out.

Only the first case changes, and it changes to match the input. The cause is that the "is this the default" decision is made from the value alone. Fidelity needs one extra bit of state alongside the value.

I add a private boolean `startAtExplicit`:
- Parsing sets it whenever a startAt attribute is matched.
- `reset` clears it, next to the existing defaults.
- `writeTo` writes startAt when `startAt != 1 || startAtExplicit`.

A public getter and setter, `isStartAtExplicit` and `setStartAtExplicit`, let calling code request the explicit form or drop it.

`setStartAt` itself does not touch the flag. One alternative would be to mark the value explicit on every call to the setter. That would change what existing programmatic users get. Today, a caller that builds a default instance through the no-argument constructor and calls `setStartAt(1)` gets no startAt attribute, and that output should stay the same. Keeping the flag separate also lets a caller who changes the value from the parsed 1 to something else see it written anyway, because the value check still fires.

The second thing the code suggests is that the flag must be set in both attribute lookups. `parseAttributes` first looks up the local name. If that misses, it tries `readQualifiedName` with the same index mapping. The two switches are duplicates, and adding the flag to both would repeat a third line in each. Instead I move the mapping into one helper, `applyAttribute`:
- It takes the index and the reader.
- It calls the same setters for indices 0 and 1.
- It sets the flag in the startAt branch.
- It returns whether anything matched.

`parseAttributes` calls it with the local-name index, and only on a miss calls it again with the qualified-name index. This reproduces the old `default` branch exactly: an attribute that matches neither lookup is still ignored, and `xmlns` is still skipped before any lookup. The comment on `attributeNames` that describes the index mapping now has to name the helper, so I update it. I also update the class header comment and the comment in `reset` that says a startAt of 1 is implicit.

The flag is assigned only after `XmlIntegerConverter.parse` returns. If the value is malformed and parsing throws, the flag is not left claiming an attribute that was never stored. Whether `parseElement` calls `reset` before `parseContent` probably depends on the base class. Either way, a freshly constructed object starts with the field at false, so the reader-based constructor begins in the right state.

The call sites stay the same:
- `TextParagraphProperties` constructs with no arguments or with a reader.
- It calls `writeTo("a", writer, name)`.

No signature changes. For inputs without startAt, or with startAt other than 1, the written output is byte for byte what it was. The only visible difference is that startAt="1" in a source document is now preserved. Default-constructed instances still write only `type`.

There is an edge case around changing the value after a parse. Suppose the source had startAt="5" and a caller sets the value to 1. The flag is still true from parsing, so startAt="1" is written. I think that is reasonable, because the source did state a start number and the new value is still stated. A caller who wants the implicit form calls `setStartAtExplicit(false)`.

Tests should pin down:
- startAt="1" survives a parse followed by `writeTo`.
- An element without startAt still writes no startAt.
- startAt="4" writes startAt="4".
- A default-constructed object still writes only type.
- `setStartAtExplicit(true)` on a default object produces startAt="1".
- `setStartAtExplicit(false)` after parsing startAt="1" drops the attribute again.
- An attribute matched only through the qualified-name fallback also sets the flag.

@@ -2,7 +2,8 @@
  * Holds an automatic-numbering bullet's numbering type and start number, read from an XML element
  * and written back. parseContent first reads the type and startAt attributes, then skips every
  * child element until it reaches the element's own closing node. writeTo always writes type, but
- * writes startAt only when it differs from 1.
+ * writes startAt only when it differs from 1 or when it is marked explicit, which parsing does
+ * whenever the source element carries a startAt attribute, so startAt="1" survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,12 +15,17 @@
 
 public class AutoNumberBulletElementData extends XmlElementBase {
     /**
-     * parseAttributes maps index 0 to type and index 1 to startAt in both of its lookups, so
-     * reordering these names changes which setter each attribute reaches.
+     * applyAttribute maps index 0 to type and index 1 to startAt, and parseAttributes uses it for
+     * both of its lookups, so reordering these names changes which setter each attribute reaches.
      */
     private final static NameTable attributeNames = new NameTable("type", "startAt");
     private byte type;
     private int startAt;
+    /**
+     * True when startAt is to be written even though it equals the default of 1. Set when the
+     * parsed element carries a startAt attribute, cleared by reset.
+     */
+    private boolean startAtExplicit;
 
     public AutoNumberBulletElementData() {
         initialize();
@@ -35,31 +41,31 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    setType(AutoNumberTypeConverter.parse(reader.getAttributeValue()));
-                    break;
-                case 1:
-                    setStartAt(XmlIntegerConverter.parse(reader.getAttributeValue()));
-                    break;
-                default:
-                    // When the local name matches neither entry, the name from readQualifiedName
-                    // is tried with the same index mapping; if that also misses, the attribute is
-                    // ignored.
-                    switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                        case 0:
-                            setType(AutoNumberTypeConverter.parse(reader.getAttributeValue()));
-                            break;
-                        case 1:
-                            setStartAt(XmlIntegerConverter.parse(reader.getAttributeValue()));
-                            break;
-                    }
-                    break;
+            if (!applyAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
+                // When the local name matches neither entry, the name from readQualifiedName
+                // is tried with the same index mapping; if that also misses, the attribute is
+                // ignored.
+                applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
             }
         }
         // Moves the reader back from the last attribute to the element, so the isEmptyElement
         // check and the closing-name comparison in parseContent see the element itself.
         reader.moveToElement();
+    }
+
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                setType(AutoNumberTypeConverter.parse(reader.getAttributeValue()));
+                return true;
+            case 1:
+                setStartAt(XmlIntegerConverter.parse(reader.getAttributeValue()));
+                // The source spelled startAt out, so it is kept even when it equals the default.
+                startAtExplicit = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,9 +101,11 @@
 
     @Override
     protected void reset() {
-        // These are the defaults; writeTo treats a startAt of 1 as implicit.
+        // These are the defaults; writeTo treats a startAt of 1 as implicit unless it is marked
+        // explicit.
         type = (byte) 3;
         startAt = 1;
+        startAtExplicit = false;
     }
 
     public final byte getType() {
@@ -116,12 +124,21 @@
         startAt = value;
     }
 
+    public final boolean isStartAtExplicit() {
+        return startAtExplicit;
+    }
+
+    public final void setStartAtExplicit(boolean value) {
+        startAtExplicit = value;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String tag) {
         writer.writeStartElement(prefix, tag, null);
         writer.writeAttributeString("type", AutoNumberTypeConverter.format(type));
-        // A startAt of 1 produces no attribute, while 4, for example, is written as startAt="4".
-        if (startAt != 1)
+        // A startAt of 1 produces no attribute unless it is marked explicit, while 4, for example,
+        // is always written as startAt="4".
+        if (startAt != 1 || startAtExplicit)
             writer.writeAttributeString("startAt", XmlIntegerConverter.format(startAt));
         writer.writeEndElement();
     }
